A canvas object can only be sent to the very front or the very back of its group. Code that wants an item painted just one place higher or lower has to shuffle the neighbouring objects itself, which is easy to get wrong and can disturb the order of unrelated items.

Please let a canvas object move a single position forward or backward within its group. All other objects must keep their order relative to each other, an object already at that end should simply stay where it is, and existing implementations must keep compiling without changes.

The class comment says that canvas objects are ordered within their group and that later ones are painted on top, so position in the group is what decides which item covers which. The only moves offered inside that order are toFront and toBack, and both go all the way to one end. There is nothing for the common "bring forward" and "send backward" steps, where an item should trade places with its direct neighbour and nothing else should change.

Take a group painted in the order A, X, B, C, D, where X should go just above B. Today X.toFront() gives A, B, C, D, X, and X.toBack() gives X, A, B, C, D. Neither is the wanted A, B, X, C, D. A caller can get there by combining calls, but must know which siblings to move afterwards and in which sequence. That knowledge belongs with the object that defines the ordering, so I want raise() and lower() next to the two existing moves.

CanvasObject implements this interface and ICanvasObjectGroup extends it, so new abstract methods would force work on every implementor. Default methods avoid that, and they can be built on moves that already exist. Using setGroup to reposition things is the other candidate, but the object stays in its group here, so toFront and toBack express the intent directly and need no group to be looked up. An implementation that relinks neighbours directly would be cheaper, and a class that knows its own links can still override the defaults later.

For raise() I remember the next object, send this one to the front, and then send each object that stood beyond that neighbour to the front in turn. With A, X, B, C, D the neighbour is B. After the first move the order is A, B, C, D, X. Moving C gives A, B, D, X, C, and moving D gives A, B, X, C, D. The walk then reaches X itself and stops. The successor has to be read before each move, because once C is at the front its next object is no longer D.

lower() is the mirror image. Lowering X in A, B, C, X, D remembers C, sends X to the back to give X, A, B, C, D, then moves B and A back in that sequence, which ends in A, B, X, C, D. I considered writing it as raising the previous object, since the swap is the same, but that would move everything above the pair. The mirrored version moves what lies below it, so stepping an object near the back costs few moves.

The edge cases fall out of the neighbour check. If there is no next object, raise() returns without moving anything, and lower() does the same without a previous one. An object that has been removed probably has neither neighbour, so it should be left alone as well, though that depends on how removal clears the links. When the neighbour is itself the last object, the walk meets this object at once and only one move happens. Hidden objects still occupy a position, so stepping past one may change nothing on screen; I prefer that to a step of unpredictable length, and the comments say so.

The price is one move per sibling on the far side of the neighbour, which is acceptable for an explicit reordering action. CanvasComponent walks children with getNext and getPrevious, for painting order and hit testing respectively as far as I can tell, so a new order should reach both without further work. What still has to be checked is whether toFront and toBack trigger any notification or repaint per call, since raise() and lower() will then trigger several. The class comment should also mention both kinds of move, so that the single step is easy to find.

A test should build a group of five, raise and lower an object in the middle, and compare the complete order with the sequences above, not only the position of the moved object. It should also cover the object at each end, a group with a single child, a hidden neighbour, and raise() followed by lower() restoring the starting order. Both methods return the object itself, as the existing moves do by their comments, and a test can pin that too.

@@ -6,7 +6,9 @@
 /**
  * An entry in the scene graph of a {@link CanvasComponent}: it binds a user object to the
  * {@link ICanvasObjectDescriptor descriptor} that knows how to render and test it. Canvas objects
- * are ordered within their {@link ICanvasObjectGroup group}; later ones are painted on top.
+ * are ordered within their {@link ICanvasObjectGroup group}; later ones are painted on top. An
+ * object moves to either end of that order with {@link #toFront()} and {@link #toBack()}, and by a
+ * single position with {@link #raise()} and {@link #lower()}.
  */
 public interface ICanvasObject extends __ {
   /**
@@ -77,11 +79,57 @@
   ICanvasObject toFront();
 
   /**
+   * Moves the object one position towards the front of its group, so that it is painted right
+   * after the object that followed it. All other objects keep their order. Hidden objects count as
+   * positions, too. Does nothing if no object follows.
+   * @return this object.
+   */
+  @Nonnull
+  default ICanvasObject raise() {
+    ICanvasObject next = getNext();
+    if (next == null) {
+      return this;
+    }
+    toFront();
+    // the objects between next and this one belong on top of both: move them there in order
+    ICanvasObject sibling = next.getNext();
+    while (sibling != this) {
+      ICanvasObject following = sibling.getNext();
+      sibling.toFront();
+      sibling = following;
+    }
+    return this;
+  }
+
+  /**
    * Moves the object to the back of its group, so that it is painted first.
    * @return this object.
    */
   @Nonnull
   ICanvasObject toBack();
+
+  /**
+   * Moves the object one position towards the back of its group, so that it is painted right
+   * before the object that preceded it. All other objects keep their order. Hidden objects count as
+   * positions, too. Does nothing if no object precedes.
+   * @return this object.
+   */
+  @Nonnull
+  default ICanvasObject lower() {
+    ICanvasObject previous = getPrevious();
+    if (previous == null) {
+      return this;
+    }
+    toBack();
+    // the objects between this one and previous belong below both: move them there in order
+    ICanvasObject sibling = previous.getPrevious();
+    while (sibling != this) {
+      ICanvasObject preceding = sibling.getPrevious();
+      sibling.toBack();
+      sibling = preceding;
+    }
+    return this;
+  }
 
   /**
    * Removes the object from its group.
